ResetDialog does not limit how often Yes takes effect. Every tap on btYes that arrives while the dialog is still on screen runs onConfirm again, so a quick double tap can run the reset twice. Please make a confirmation count only once each time the dialog is shown. Further taps on Yes should do nothing until the dialog is shown again, and then it should accept a confirmation as usual. A tap made while no onConfirm is set must not use up the confirmation. The No button and the background should keep reacting as they do now.

The click path for Yes is short. onInit registers btYes through addClickView and sets dispatchBlock to a lambda that calls onConfirm?.invoke(). Nothing in that lambda remembers that it has already run, so the number of onConfirm calls equals the number of dispatched taps. The header says that onConfirm is what closes the dialog, so the only protection against a second run is how fast the caller's callback gets the dialog off the screen.

That is weak protection for an action like a reset. If the callback does some work first, or closes the dialog only after something else finishes, btYes stays tappable in the meantime. Suppose onConfirm is set and the user taps btYes twice before the dialog is gone. With the present lambda onConfirm runs two times. Whether the second run is harmless depends on the caller, and the dialog should not leave that to chance.

The rule I want is one confirmation per show. I keep a private boolean, resetConfirmed, which starts as false. The lambda calls a small private function, confirmReset, which returns early if the flag is true and otherwise sets the flag and runs the callback. For the same two taps, the first finds false, sets true and runs onConfirm, and the second finds true and returns, so onConfirm runs once. Clicks are delivered on the main thread, so a plain field is enough and needs no locking.

The flag has to be cleared somewhere, because an instance can be shown more than once. show is the natural place, since this class already overrides it to prepare btNo. Clearing the flag at the start of show means that a dialog confirmed once and shown again accepts Yes again. GamePageActivity and LevelsPageActivity both create the dialog with ResetDialog(this), and the constructor, the callbacks and the signature of show all stay as they are, so neither activity has to change.

The order inside confirmReset matters in two ways. First, I read onConfirm before touching the flag and return if it is null. Today a tap with no callback does nothing, and a tap after the callback is assigned works. If the flag were set first, that early tap would use up the confirmation and the later, real one would be ignored. Second, I set the flag before invoking the callback. If the callback itself calls show on the same dialog, show clears the flag, and setting it after the callback returned would wrongly block Yes in the new showing.

I considered having the dialog close itself on the first tap, which would also shorten the window for a second one. That would take over a job the header assigns to onConfirm, and a caller that closes the dialog at a particular moment would see a different order of events. Ignoring taps within a fixed time is no better, because a callback that takes longer than the chosen interval would still run twice. Disabling btYes might work, but it could change how the button is drawn, and the flag has no visual effect.

I also deliberately leave the btNo and decor view listeners active after a confirm. Both cancelable and cancelOnTouchOutside are false, so if a callback fails to close the dialog, those listeners are the remaining way out. Blocking them too could trap the user in front of a dialog that accepts nothing. The cost is that a callback which leaves the dialog open can no longer be retried with a second tap on Yes; the dialog has to be shown again first. That fits the documented contract, but it is a visible difference, so I state it in the comment on onConfirm and in the header.

A test should set a counting onConfirm, dispatch btYes twice and expect a count of one, then call show again, dispatch once more and expect two. A second case should tap with onConfirm unset, assign it, tap again and expect one call. A third should call show from inside the callback and check that the next tap is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no dialog that back and outside touches cannot cancel. btYes runs onConfirm, which
- * closes it. The decor view and btNo get ResetDialogClickListener with codes 0 and 1. The
- * btNo listener is attached in show, which is where the lazy binding is first resolved.
+ * closes it, at most once per show. The decor view and btNo get ResetDialogClickListener with
+ * codes 0 and 1, and both stay active after a confirm. The btNo listener is attached in show,
+ * which is where the lazy binding is first resolved.
  */
 package com.dravorio.island.together.dialog
 
@@ -44,8 +45,15 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Runs for the first btYes tap after each show and has to close the dialog. Further taps are
+     * ignored until show is called again, even if the dialog is still on screen.
+     */
     var onConfirm: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
+
+    // True from the btYes tap that ran onConfirm until the next show.
+    private var resetConfirmed = false
 
     override fun onInit() {
         // With both flags false, the dialog can only be closed through btYes or the click
@@ -53,7 +61,8 @@
         cancelable = false
         cancelOnTouchOutside = false
         addClickView(R.id.btYes)
-        dispatchBlock = { onConfirm?.invoke() }
+        // btYes is the only view added above, so every dispatch is a tap on it.
+        dispatchBlock = { confirmReset() }
         // Uses getWindow directly instead of binding, so this listener does not depend on the
         // binding having been built.
         getWindow().decorView.setOnClickListener(ResetDialogClickListener(
@@ -61,7 +70,24 @@
         ))
     }
 
+    /**
+     * Runs onConfirm unless it has already run since the last show. A tap without a callback
+     * does not count as a confirm.
+     */
+    private fun confirmReset() {
+        if (resetConfirmed) {
+            return
+        }
+        val confirm = onConfirm ?: return
+        // Set before the call, so that a callback which shows this dialog again leaves it
+        // ready for a new confirm.
+        resetConfirmed = true
+        confirm()
+    }
+
     override fun show(): PageDialog {
+        // Each showing accepts one confirm of its own.
+        resetConfirmed = false
         binding.btNo.setOnClickListener(ResetDialogClickListener(
             this, 1
         ))
